The drawing method of ScreenContent is hard to follow and risky to change. The rule for skipping a redraw is written twice in two different shapes, once per kind. The button kind mixes that rule with the upkeep of its stored click action, several levels deep and with numbered variable names. A fix to one kind can easily miss the other. Rework the method so that the skip rule exists once, the upkeep of the stored click action stands on its own, and the kinds have readable names. What gets drawn, skipped and stored must stay the same for both kinds.

The method d serves two kinds of content, and each branch begins by deciding whether it can skip. Kind 0 masks the Number in changedArg with 3, compares the result with 2, and only then casts composerArg and asks composer.A(). Kind 1 casts first, stores the number in intValue, and puts both questions into one condition. Both then call N() and give back kotlin.Unit.INSTANCE. So this is a single rule in two spellings, and nothing in the code keeps the spellings in step.

The cause of the awkwardness is that one switch holds two complete drawing routines in one scope. Java locals declared under the first case are still in scope under default, so the second routine cannot reuse names such as title or enabled. That is where title2 and enabled2 come from. The numbers carry no meaning for a reader. They also invite a slip, because title is still a legal name under default even though it is never assigned there.

The kind 1 branch has a second problem. Its else block opens a group with S(-25448488), compares four inputs, reads the stored value with J(), perhaps builds an ActionTask and stores it with c0, and closes the group with r(false). Only then does it draw the button. The opening and closing calls have to stay paired, yet they sit in the middle of a longer block that also deals with skipping and drawing. I want that pair to be the outer frame of one small method.

My plan starts with the skip rule. I cast composerArg once at the top of d, test the masked number and A() in a single condition, and return early before the kind is looked at. This is safe because neither branch does anything to the composer before its own check today. The && keeps the present short circuit as well: A() is asked only when the low two bits equal 2, exactly as both branches do now.

Next I move the upkeep of the click action into a private method, rememberButtonAction, which takes the CancelReason, the d9.e_2 body and the composer. The casts from the shared screen and body fields happen at the call, so the method itself works with proper types. Title and onClick need no cast, so it reads them straight from the object. With that gone, the default branch is one call to fetch the action and one call to u3_2.g.

I considered splitting the class in two, one per kind, which would also remove the casts. I decide against it because the class, its public fields and both constructors may be used elsewhere, and a split would push this cleanup into other code. I also considered a separate method for each whole branch. Kind 0 is already a straight run of lambda construction ending in one call, so once its check is lifted out, a further method would mostly move text around without making anything clearer.

The kinds get private names, KIND_TITLE_BAR for 0 and KIND_BUTTON for 1, used in the constructors and in the case label. The values stay 0 and 1, because kind is a public field and something outside may compare it with a number. I keep default for the button rather than giving it a case of its own. The two constructors here set only those two values, and default means the method needs no extra return after the switch.

Take a kind 1 object called with changedArg 6 while A() answers true. At present 6 & 3 is 2, the condition holds, N() is called, and the method leaves through the shared return without opening the group. In the new form the same 2 is found at the top, N() is called once and the method returns there. A kind 0 object given the same arguments also calls N() once and returns, both now and afterwards. With changedArg 3 the masked value is 3, so A() is never asked and both kinds draw.

Now take a kind 1 object that does draw, where none of the four g calls reports a change and J() returns an ActionTask from an earlier call. Today changed is false, the stored value is not p0.l_2.a, and the same task is handed to the button. The new method takes the same path and returns that task. If only onClick has changed, changed becomes true in both forms, a new ActionTask is built with the final argument 2, and c0 stores it before the group closes.

The order of calls on the composer matters more than the layout of the code, so I hold it fixed. S comes first, then g for spec, body, title and onClick, then J, then c0 if needed, then r(false), and only afterwards x0.f_2.b and u3_2.g. The single | operator must survive the move, because || would stop at the first change and skip the remaining g calls. The comment that explains this moves along with it. The group number and the lambda numbers also stay as they are, since stored values are probably matched by them.

In the kind 0 branch the only other difference is that the four later casts of composerArg give way to the composer already at hand. It is the same object, so the calls receive what they receive today. I leave the defaultValue read alone, since it has nothing to do with the skip rule. The comments about a null onClick and about the empty title stay true and stay in place. The opening comment of the file needs an addition, so that it mentions the shared check and where the action is kept.

A test should pin the sequence of composer calls for each kind, provided the composer type can be replaced by a recording stand-in, which still has to be checked. The useful cases are a skip with changedArg 2 and A() true, a draw with changedArg 2 and A() false, and a draw with changedArg 3 where A() is never asked. For the button I would add a second draw with equal inputs that reuses the stored task, and one with a changed first input that still makes all four g calls.

@@ -2,8 +2,9 @@
  * Two drawing callbacks chosen by kind. Kind 0 calls l0.a0_2.b with three parts: a title lambda
  * made from an IncomeSectionContent of kind 0, a navigation lambda made from a SheetContent of
  * kind 0 around onClick, and the stored actions, colored from the palette background. Kind 1 draws
- * a u3_2.g button whose click action is an ActionTask kept across calls and whose body comes from
- * ComposeButtonContent.
+ * a u3_2.g button whose click action is an ActionTask kept across calls by rememberButtonAction and
+ * whose body comes from ComposeButtonContent. One check at the top of d decides for both kinds
+ * whether the drawing is skipped.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import app.theme.AppColorScheme;
 
 public final class ScreenContent implements d9.e_2 {
+    private static final int KIND_TITLE_BAR = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
      * Kind 0 keeps the d9.f_2 actions here, and kind 1 the CancelReason spec.
@@ -38,7 +42,7 @@
     public final d9.a_2 onClick;
 
     public ScreenContent(d9.f_2 actions, AppColorScheme palette, boolean enabled, String title, String subtitle, d9.a_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.screen = actions;
         this.palette = palette;
         this.enabled = enabled;
@@ -48,7 +52,7 @@
     }
 
     public ScreenContent(CancelReason spec, d9.e_2 body, String title, d9.a_2 onClick, boolean enabled, AppColorScheme palette) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.screen = spec;
         this.body = body;
         this.title = title;
@@ -59,58 +63,54 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        p0.p_2 composer = (p0.p_2)composerArg;
+        // Both kinds skip under the same condition, so it is tested before the kind is looked at.
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer = (p0.p_2)composerArg;
-                    if (composer.A()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case KIND_TITLE_BAR:
                 String title = this.title;
                 String subtitle = (String)this.body;
                 boolean enabled = this.enabled;
                 // enabled becomes the visible flag of the title lambda. With enabled false the
                 // title text is empty, and the subtitle is never used as its fallback.
-                x0.a_2 titleContent = x0.f_2.b(2007289409, new IncomeSectionContent(title, subtitle, enabled), (p0.p_2)composerArg);
+                x0.a_2 titleContent = x0.f_2.b(2007289409, new IncomeSectionContent(title, subtitle, enabled), composer);
                 d9.a_2 onClick = this.onClick;
                 // A null onClick yields a navigation lambda that draws nothing, because
                 // SheetContent kind 0 skips its u3_2.d call for a null action.
-                x0.a_2 navigationContent = x0.f_2.b(1218481731, new SheetContent(onClick, 0), (p0.p_2)composerArg);
+                x0.a_2 navigationContent = x0.f_2.b(1218481731, new SheetContent(onClick, 0), composer);
                 d9.f_2 actions = (d9.f_2)this.screen;
                 float defaultValue = r8_2.a;
-                l0.a0_2.b(titleContent, null, navigationContent, actions, 0.0F, null, r8_2.a(this.palette.background, (p0.p_2)composerArg), (p0.p_2)composerArg, 390, 178);
+                l0.a0_2.b(titleContent, null, navigationContent, actions, 0.0F, null, r8_2.a(this.palette.background, composer), composer, 390, 178);
                 return kotlin.Unit.INSTANCE;
             default:
-                p0.p_2 composer2 = (p0.p_2)composerArg;
-                int intValue = ((Number)changedArg).intValue();
-                d9.e_2 bodyAction = (d9.e_2)this.body;
-                CancelReason spec = (CancelReason)this.screen;
-                if ((intValue & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    composer2.S(-25448488);
-                    String title2 = this.title;
-                    // The single | operator, unlike ||, makes every g(...) call run even after one
-                    // returns true. The ActionTask is rebuilt only on such a change or when J()
-                    // returns p0.l_2.a; otherwise the stored one is reused. enabled and palette
-                    // are outside this check because they go straight to the button and its body
-                    // lambda.
-                    boolean changed = composer2.g(spec) | composer2.g(bodyAction) | composer2.g(title2) | composer2.g(this.onClick);
-                    Object remembered = composer2.J();
-                    if (changed || remembered == p0.l_2.a) {
-                        ActionTask actionTask = new ActionTask(spec, bodyAction, title2, this.onClick, 2);
-                        composer2.c0(actionTask);
-                        remembered = actionTask;
-                    }
-                    d9.a_2 buttonAction = (d9.a_2)remembered;
-                    // r(false) closes the S(-25448488) group before the button is drawn.
-                    composer2.r(false);
-                    boolean enabled2 = this.enabled;
-                    u3_2.g(buttonAction, null, enabled2, null, null, null, x0.f_2.b(-1939122088, new ComposeButtonContent(enabled2, this.palette, 0), composer2), composer2, 805306368, 506);
-                }
+                d9.a_2 buttonAction = rememberButtonAction((CancelReason)this.screen, (d9.e_2)this.body, composer);
+                u3_2.g(buttonAction, null, this.enabled, null, null, null, x0.f_2.b(-1939122088, new ComposeButtonContent(this.enabled, this.palette, 0), composer), composer, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action of the kind 1 button, kept across calls until one of its inputs
+     * changes.
+     */
+    private d9.a_2 rememberButtonAction(CancelReason spec, d9.e_2 bodyAction, p0.p_2 composer) {
+        composer.S(-25448488);
+        // The single | operator, unlike ||, makes every g(...) call run even after one returns
+        // true. The ActionTask is rebuilt only on such a change or when J() returns p0.l_2.a;
+        // otherwise the stored one is reused. enabled and palette are outside this check because
+        // they go straight to the button and its body lambda.
+        boolean changed = composer.g(spec) | composer.g(bodyAction) | composer.g(this.title) | composer.g(this.onClick);
+        Object remembered = composer.J();
+        if (changed || remembered == p0.l_2.a) {
+            ActionTask actionTask = new ActionTask(spec, bodyAction, this.title, this.onClick, 2);
+            composer.c0(actionTask);
+            remembered = actionTask;
+        }
+        // r(false) closes the S(-25448488) group before the button is drawn.
+        composer.r(false);
+        return (d9.a_2)remembered;
+    }
 }
